When requestSync cannot schedule a new ticket, because reading the guard state or enqueueing the task throws, the ticket is already in pendingTickets and stays there. The caller gets the exception, but later matching requests are given a future of that stranded ticket, whose task was never queued, so they can wait forever. A failed request should leave no pending ticket behind, and the next request should be free to schedule its own. The exception should still reach the caller unchanged, and requests that schedule successfully should keep their present priorities, queue choice and ordering.

The contract of requestSync is that a caller gets a future from the current ticket or a matching pending ticket when there is one, and otherwise a new SyncTicket is created and a GuardedSyncRunnable is enqueued for it. The sharing is only sound if every member of pendingTickets has a task behind it that will eventually run. That is the property I want to hold, and the present code does not hold it when scheduling fails.

The cause is the order of the steps. The new ticket goes into pendingTickets straight after it is constructed. Only then does the method read the guard's concurrency for the priority through guardExecutor, work out that priority, build the GuardedTask and call enqueueRoot or enqueue. Any of those steps can throw, and nothing takes the ticket back out. The exception leaves the synchronized block, the lock is released, and the set keeps a ticket that no queue knows about.

The damage falls on later callers and not on the one that failed. The first caller sees an exception and can react. The next request that matches the ticket gets a perfectly ordinary looking future, and nothing is going to complete it. Elsewhere in the program the step that makes a ticket current also removes an entry from pendingTickets, but that step probably runs only as a consequence of the queued task, so a ticket whose task never reached the guard has no route out of the set.

Take a request with priority ordinal 2 while the guard concurrency is -3, and suppose enqueue throws. Today the ticket is added, the priority comes out as -3, enqueue throws, and pendingTickets holds one more entry than before the call. A second identical request then joins that entry and waits. With the new order the priority is still -3 and the same exception still propagates, but the set is back to what it was, so the second request creates a ticket of its own and tries the guard again.

There are two kinds of failure here and they deserve different treatment. Reading the guard state and deriving the priority do not need the ticket to be recorded at all, so the simplest cure is to do them first. If guardExecutor throws, the ticket is just an unreachable local object and there is nothing to undo. The same goes for building the GuardedTask, which only needs a reference to the ticket and not its membership in the set.

The hand-over is different. It is tempting to enqueue first and add the ticket afterwards, which would need no undo either. But the present comment is explicit that the ticket is in pendingTickets before the task is queued, and there is a good reason to keep that. If a guard ever runs a task on the calling thread, the ticket could be removed before it had been added, and the late add would then strand a finished ticket. So I keep add before enqueue and undo the add when the enqueue does not return normally.

For the undo I prefer a flag and a finally block to a catch clause. Catching RuntimeException would miss an Error, and catching Throwable means rethrowing it with some care over types. With finally, whatever the guard throws goes on to the caller as the same object, with no wrapping and no change of type. The flag is set only after enqueueRoot or enqueue has returned, so a successful hand-over never triggers the removal.

I considered failing the two futures of the abandoned ticket as well. It is not needed. The method throws before it returns either future, and the whole sequence runs while the lock is held, so no other thread going through requestSync can have picked the ticket up between the add and the removal. Removing it from the set is enough to make it unreachable for later requests.

The removal is also harmless if the ticket has already gone. Should a guard run the task inline, drop the ticket from the set and then throw, removing it a second time does nothing. One case stays outside this change: a guard that accepts a task and reports a refusal later through some other channel. I only treat an exception from the call itself as a failed hand-over; whether the guard has any such channel still has to be checked.

The priority calculation is the bulk of what sits between recording and enqueueing, and it is hard to follow because it starts from a priority variable preset to -14 near the top of the method and overwrites it in nested branches. I move it into a small static function of the request priority and the concurrency, which makes it plain that it touches no state. The two codeMap locals in those branches are never read, so they go, and the Map import goes with them. That also drops a read of StatusCodeMap.codeMap, which probably matters to nobody, though it is worth checking that its class does nothing significant when it loads.

The numbers must not move. For ordinals 0 and 1 the present code starts at -15 and takes the concurrency only when that is lower, which is the minimum of the two: -20 gives -20 and -10 gives -15, before and after. For ordinal 2 a positive concurrency such as 5 leaves the preset -14, a concurrency of -14 gives 0, and anything else at or below zero is passed through, so 0 gives 0 and -3 gives -3. The IllegalArgumentException for any other ordinal keeps its type and its text.

The choice of queue stays as it is too. Root requests go to enqueueRoot and the others to enqueue, decided by the same isRootSyncExecutionRequested value. I pass that boolean to the scheduling step explicitly and do not read it back from the ticket, so the decision visibly comes from the place that makes it today.

Several comments have to follow. The opening description says the ticket is added and then enqueued, and should now also say what happens when the guard does not take the task. The pendingTickets field deserves a statement of the invariant, since it is public and other code removes from it. requestSync itself gets a description of the all-or-nothing behaviour, because that is what a caller needs to know when deciding whether to retry after an exception.

A test should use a guard whose enqueue throws once and then behaves. The first request must fail with that very exception and leave pendingTickets empty; the second must enqueue a task and return a future that is not tied to the first attempt. The same pair is worth running through enqueueRoot, and once more with a guardExecutor that throws on its read. A last check should have the guard look at pendingTickets from inside enqueue and find the ticket already there, along with a table of the priority values above.

@@ -1,8 +1,9 @@
 /*
  * Deduplicates sync requests and hands new ones to an ExecutionGuard. Under the lock, requestSync
  * returns a future from the current ticket or from a matching pending ticket when it can.
- * Otherwise it creates a SyncTicket, adds it to pendingTickets and enqueues a GuardedSyncRunnable,
- * with a priority derived from the request priority and the guard's concurrency. Callers get
+ * Otherwise it creates a SyncTicket, derives a priority from the request priority and the guard's
+ * concurrency, adds the ticket to pendingTickets and enqueues a GuardedSyncRunnable. A ticket whose
+ * task the guard does not take is removed from pendingTickets again. Callers get
  * either the upload or the download future of the chosen ticket, depending on directionFilter;
  * completeDownload sets the download future of currentTicket.
  */
@@ -12,7 +13,6 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public final class SyncTaskGate {
@@ -22,6 +22,10 @@
     private final ExecutionGuard executionGuard;
 
     public final Lock2 lock;
+    /**
+     * Tickets that later requests may share. Outside the lock it holds no ticket whose hand-over to
+     * the guard has failed, because nothing would ever complete the futures of such a ticket.
+     */
     public final Set pendingTickets;
     public final SyncStateCache emptyCache;
     /**
@@ -54,6 +58,15 @@
         downloadResult.set(SyncMetrics.INSTANCE);
     }
 
+    /**
+     * Returns a future of a ticket that covers the request, scheduling a new ticket when no
+     * existing one can be shared.
+     *
+     * <p>Scheduling is all or nothing. When the guard state cannot be read or the guard does not
+     * take the task, the exception reaches the caller and the new ticket is not left in
+     * pendingTickets, so a later request schedules its own ticket and does not wait on one that
+     * never runs.
+     */
     public final ListenableFuture requestSync(
             AsyncWork task,
             TransferDirection direction,
@@ -73,7 +86,6 @@
             }
 
             int ordinal = requestPriority.ordinal();
-            int priority = -14;
             boolean isRootSyncExecutionRequested;
             // Only priority ordinal 2 can request root execution, and only when the guard reports
             // concurrency -14 with type ROOT; ordinals 0 and 1 never do, and any other ordinal
@@ -118,33 +130,10 @@
                     SettableFuture.create(),
                     isRootSyncExecutionRequested);
 
-            pendingTickets.add(newTicket);
-            // Guard priority for ordinals 0 and 1 is -15, or the guard concurrency when that is
-            // lower (-20 gives -20, -10 gives -15). For ordinal 2 it is -14 when the concurrency
-            // is positive, 0 when the concurrency is -14, and otherwise the concurrency itself (-3
-            // gives -3).
+            // The priority and the task are settled before the ticket is recorded, so a failure in
+            // any of these steps has nothing to undo.
             int guardConcurrency = ((GuardState) this.guardExecutor.get()).getConcurrency();
-            int priorityOrdinal = requestPriority.ordinal();
-            if (priorityOrdinal != 0 && priorityOrdinal != 1) {
-                if (priorityOrdinal != 2) {
-                    throw new IllegalArgumentException(
-                            "Unsupported requestPriority: ".concat(requestPriority.toString()));
-                }
-                Map codeMap = StatusCodeMap.codeMap;
-                if (guardConcurrency <= 0) {
-                    if (guardConcurrency == -14) {
-                        priority = 0;
-                    } else {
-                        priority = guardConcurrency;
-                    }
-                }
-            } else {
-                Map codeMap = StatusCodeMap.codeMap;
-                priority = -15;
-                if (guardConcurrency < -15) {
-                    priority = guardConcurrency;
-                }
-            }
+            int priority = guardPriorityFor(requestPriority, guardConcurrency);
 
             GuardedTaskBuilder syncTaskBuilder = GuardedTask.newBuilder();
             syncTaskBuilder.name = "executeSyncTaskOnExecutionGuard";
@@ -152,16 +141,55 @@
             syncTaskBuilder.task = new GuardedSyncRunnable(this, newTicket, 6, null);
             GuardedTask syncTask = new GuardedTask(syncTaskBuilder);
 
-            ExecutionGuard executionGuard = this.executionGuard;
-            // Root requests go to enqueueRoot and others to enqueue; either way the ticket is
-            // already in pendingTickets before the task is queued.
-            if (isRootSyncExecutionRequested) {
+            recordAndEnqueue(newTicket, syncTask, isRootSyncExecutionRequested);
+
+            return selectFuture(newTicket, directionFilter);
+        }
+    }
+
+    /**
+     * Adds the ticket to pendingTickets and hands its task to the guard. If the guard throws, the
+     * ticket is removed again and the exception goes on to the caller. Must be called with the lock
+     * held, so that no other thread can share the ticket before the guard has taken its task.
+     */
+    private void recordAndEnqueue(SyncTicket ticket, GuardedTask syncTask, boolean asRoot) {
+        boolean enqueued = false;
+        // The ticket is recorded first: a task that ran during the enqueue call could otherwise
+        // finish before its ticket was added, and the ticket would then stay pending for good.
+        pendingTickets.add(ticket);
+        try {
+            // Root requests go to enqueueRoot and others to enqueue.
+            if (asRoot) {
                 executionGuard.enqueueRoot(syncTask);
             } else {
                 executionGuard.enqueue(syncTask);
             }
-
-            return selectFuture(newTicket, directionFilter);
+            enqueued = true;
+        } finally {
+            if (!enqueued) {
+                pendingTickets.remove(ticket);
+            }
+        }
+    }
+
+    /**
+     * Guard priority for ordinals 0 and 1 is -15, or the guard concurrency when that is lower (-20
+     * gives -20, -10 gives -15). For ordinal 2 it is -14 when the concurrency is positive, 0 when
+     * the concurrency is -14, and otherwise the concurrency itself (-3 gives -3).
+     */
+    private static int guardPriorityFor(InteractionMode requestPriority, int guardConcurrency) {
+        switch (requestPriority.ordinal()) {
+            case 0:
+            case 1:
+                return Math.min(guardConcurrency, -15);
+            case 2:
+                if (guardConcurrency > 0) {
+                    return -14;
+                }
+                return guardConcurrency == -14 ? 0 : guardConcurrency;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported requestPriority: ".concat(requestPriority.toString()));
         }
     }
 
